When both thumbs of the range slider stand on the same value, a drag often cannot separate them. The thumb is fixed by the first touch, so with both thumbs at the bottom of the range, pressing on them and dragging right moves nothing. A drag that begins on meeting thumbs should move the lower bound while the finger is below the shared value and the upper bound while it is above, even if the finger changes sides. Drags from separated thumbs must behave as now. A new range should also release any held thumb.

The thumb for a drag is chosen at the first move event and then stays in `held` until the release. The choice compares the distances from the touched value to `start` and `end`, and it gives the lower thumb on a tie as long as the value is not past `end`. That works when the thumbs are apart, because the nearer one is almost certainly the one the user means.

When `start` equals `end`, the two distances are always equal, so only the `value <= end` test decides. A touch on the shared value or slightly below it takes the lower thumb, and a touch slightly above it takes the upper one. The first touch says nothing about where the finger is going, yet it settles the thumb for the whole drag. The clamp `value.coerceAtMost(end)` then stops the lower thumb from going right, and `value.coerceAtLeast(start)` stops the upper one from going left.

The worst case is both bounds at the minimum. On a range of 0 to 100 with both thumbs at 0, a press on them maps to 0, and any press further left is coerced to 0 as well. The present code therefore picks thumb 0. When the finger reaches 30, `start` becomes 30 clamped to at most 0, which is 0, so the callback keeps getting 0 and 0. The user has to discover that the press must land to the right of the thumbs.

The same thing happens away from the edges. With both thumbs at 50, a first touch at 51 picks the upper thumb and reports 50 and 51. If the finger then goes to 40, `end` is clamped back to 50 and the slider sticks at 50 and 50. Here the press landed one unit to the wrong side of the centre, which is easy to do with a finger.

The missing information is where the thumbs met when the drag began. I want to keep that value with the held thumb for the length of the drag, as `ThumbDrag` with a `thumb` and a nullable `meetingPoint`. If the meeting point is set, every move picks the thumb again by the side of that point the touch is on. If it is null, the thumb from the first touch is kept, as happens now.

Picking the other thumb is not enough, because the first one may already have moved. With both thumbs at 50, a drag to 40 gives 40 and 50, and going on to 60 must not leave the lower bound at 40. So each move of such a drag first puts both bounds back to the meeting point and then applies the existing clamp to the chosen thumb. The move to 40 reports 40 and 50, and the move to 60 reports 50 and 60. In the bottom case, the move to 30 now picks thumb 1 and reports 0 and 30.

One alternative is to leave the thumb undecided until the value differs from the shared one. That fixes the press exactly on the minimum, but not the press at 51 that goes on to 40, since the first touch already differs. Another is to swap thumbs whenever any drag crosses the other one. That would also change drags from separated thumbs, where stopping at the other thumb is the documented behaviour, so I limit the switch to drags that begin at a meeting point.

An exact comparison of `start` and `end` is enough to detect the meeting. Thumbs pushed together meet through the clamps, which assign the very value of the other bound, so there is no rounding gap to tolerate. Thumbs that are merely close, such as 49 and 50, still count as apart. A drag of the lower one stops at 50, and the next drag can then pull them apart in either direction. The meeting point has to be read only on the first touch, because after that the bounds have moved and no longer say where the drag began.

The first touch itself gives the same result as before. For equal bounds, the old rule reduces to the lower thumb when the value is not past `end` and the upper thumb otherwise, which is the same side test against the meeting point. For separated bounds, I keep the distance rule with its `value <= end` condition. An empty range maps every touch to `min`, where both bounds also stand, so thumb 0 is held and neither bound moves, as today.

The state also has to follow the range. `start` and `end` are remembered with `range` as the key, but `held` is not. If the range changes in the middle of a drag, the touch handling, which takes `range` as its argument, probably restarts and never delivers the release to this state. The old thumb would then stay held, and the next drag would move it wherever the finger lands. A surviving meeting point would be worse, because it could put the bounds outside the new range. Remembering the drag with `range` as the key removes both problems.

Keeping the thumb and the meeting point in one object means the release clears them together with a single assignment. The drawing code only needs the thumb from it, so the enlarged halo moves to whichever thumb is being carried. For callers, the visible difference is that one drag can now change both bounds when it begins on meeting thumbs. The parameters and the meaning of the flag stay as they are, and I want the KDoc to mention the new behaviour.

I put the choice in a plain function, `pickThumb`, and make it internal so that a unit test can reach it without composing anything. Tests should pin down a first touch at 0 with both bounds at 0 followed by 30, which must go from thumb 0 to thumb 1, and a drag from 50 that touches 51 and then 40. They should also check that a drag begun with bounds 20 and 50 keeps its thumb past the other bound. A test of the composable should cover the reported pairs and a range change during a drag.

@@ -1,9 +1,10 @@
 /*
  * Draws a range slider with two thumbs and turns drags into bounds. The composable holds start,
- * end and the held thumb as state. A touch maps its x position to a value, picks or keeps a thumb,
- * updates that thumb's bound and reports both bounds. The Canvas maps values back to x to draw the
- * track, the active span and the thumbs. Both directions use the same inset of one thumb radius at
- * each end, so a value and its drawn position line up.
+ * end and the current drag as state. A touch maps its x position to a value, picks or keeps a thumb,
+ * updates that thumb's bound and reports both bounds. A drag that begins where the thumbs meet moves
+ * the lower thumb on the left of that point and the upper thumb on the right of it. The Canvas maps
+ * values back to x to draw the track, the active span and the thumbs. Both directions use the same
+ * inset of one thumb radius at each end, so a value and its drawn position line up.
  */
 package ru.renrevo.app.ui.catalog.newfilter
 
@@ -35,6 +36,8 @@
 /**
  * Slider with two thumbs over [range], labelled with the chosen bounds. [onValueChange] gets the
  * initial bounds once, then the bounds on every drag; its flag is true while a thumb is held.
+ * A drag that begins where the thumbs meet can change either bound, depending on the side of the
+ * meeting point it is on.
  */
 @Composable
 fun LabeledRangeSlider(
@@ -49,8 +52,9 @@
     // example, range 0..100 with initial (-5, 120) starts at 0 and 100.
     var start by remember(range) { mutableStateOf(initialRange.first.coerceIn(min, max)) }
     var end by remember(range) { mutableStateOf(initialRange.second.coerceIn(min, max)) }
-    // 0 is the lower thumb, 1 the upper one, null when none is held.
-    var held by remember { mutableStateOf<Int?>(null) }
+    // The drag in progress, null when no thumb is held. Keyed on range like the bounds, so a new
+    // range also lets go of the thumb and the next drag picks one by the new bounds.
+    var drag by remember(range) { mutableStateOf<ThumbDrag?>(null) }
     // Runs on the first composition and on every range change, reporting the clamped bounds with
     // the flag false.
     LaunchedEffect(range) { onValueChange(start, end, false) }
@@ -80,20 +84,21 @@
                         // min, which avoids dividing by zero.
                         val value = if (width <= 0f || max <= min) min
                         else (min + (event.position.x - radiusPx) / width * (max - min)).coerceIn(min, max)
-                        // A drag keeps the thumb it started with. A new drag takes the nearer
-                        // thumb, the lower one on a tie, but the lower thumb only if the value is
-                        // not past end. For example, with start 20 and end 20, a touch at 30 picks
-                        // the upper thumb and a touch at 10 picks the lower one.
-                        val thumb = held ?: if (abs(value - start) <= abs(value - end) && value <= end) 0 else 1
-                        held = thumb
+                        val next = pickThumb(drag, value, start, end)
+                        drag = next
+                        // In a drag that began on meeting thumbs, both bounds first go back to the
+                        // meeting point, so the thumb that is not held rests there. For example,
+                        // with both thumbs at 50, a drag to 40 and on to 60 gives 40..50 and then
+                        // 50..60.
+                        next.meetingPoint?.let { start = it; end = it }
                         // The clamps keep start at or below end, so the thumbs can meet but never
                         // cross.
-                        if (thumb == 0) start = value.coerceAtMost(end) else end = value.coerceAtLeast(start)
+                        if (next.thumb == 0) start = value.coerceAtMost(end) else end = value.coerceAtLeast(start)
                         onValueChange(start, end, true)
                     } else if (event is DragEvent.EndEvent) {
-                        // Release clears the held thumb, which drops the enlarged shadow, and
-                        // reports the final bounds with the flag false.
-                        held = null
+                        // Release ends the drag, which forgets its meeting point and drops the
+                        // enlarged shadow, and reports the final bounds with the flag false.
+                        drag = null
                         onValueChange(start, end, false)
                     }
                 }
@@ -112,10 +117,39 @@
             // thumb grows by the touched addition.
             listOf(0 to start, 1 to end).forEach { (thumb, value) ->
                 val shadow = config.touchCircleShadowSize.toPx() +
-                    if (held == thumb) config.touchCircleShadowTouchedSizeAddition.toPx() else 0f
+                    if (drag?.thumb == thumb) config.touchCircleShadowTouchedSizeAddition.toPx() else 0f
                 drawCircle(activeColor.copy(alpha = 0.2f), radius + shadow, Offset(x(value), y))
                 drawCircle(activeColor, radius, Offset(x(value), y))
             }
         }
     }
 }
+
+/**
+ * A drag in progress. [thumb] is the held thumb, 0 for the lower one and 1 for the upper one.
+ * [meetingPoint] is the value both thumbs stood at when the drag began, null if they were apart.
+ */
+internal data class ThumbDrag(val thumb: Int, val meetingPoint: Float?)
+
+/**
+ * Returns the drag after a touch at [value], given the current bounds and the [drag] so far, which
+ * is null on the first touch. Thumbs that are apart are picked by distance, once per drag. Thumbs
+ * that meet are picked by the side of the meeting point, again on every touch.
+ */
+internal fun pickThumb(drag: ThumbDrag?, value: Float, start: Float, end: Float): ThumbDrag {
+    // Read from the bounds only on the first touch, because later touches have moved them. Thumbs
+    // pushed together are exactly equal, so the comparison needs no tolerance.
+    val meetingPoint = if (drag == null) start.takeIf { it == end } else drag.meetingPoint
+    val thumb = when {
+        // For example, with both thumbs at 20, a touch at 30 picks the upper thumb and a touch at
+        // 10 picks the lower one, whichever was held before.
+        meetingPoint != null -> if (value <= meetingPoint) 0 else 1
+        // A drag that began on separate thumbs keeps the one it started with.
+        drag != null -> drag.thumb
+        // A new drag takes the nearer thumb, the lower one on a tie, but the lower thumb only if
+        // the value is not past end.
+        abs(value - start) <= abs(value - end) && value <= end -> 0
+        else -> 1
+    }
+    return ThumbDrag(thumb, meetingPoint)
+}
